When shuffling is enabled for pick-first, every name resolution puts the whole address list in a new random order, even when the resolver returns exactly the addresses it returned before. The existing subchannel is then handed a different order for no reason, so a client's preferred backend changes with each refresh. Make the shuffled order steady for as long as the subchannel lives: addresses that are still resolved keep their relative order, vanished ones drop out, and new ones get a fair random place. After a resolution error, shuffling starts afresh. Unshuffled lists must keep the resolver's order.

When the config asks for shuffling, acceptResolvedAddresses copies the resolved list and runs Collections.shuffle over the copy with a brand new Random. Nothing about the outcome is remembered, so the next resolution begins again from the resolver's order and arrives at an unrelated permutation. The shuffle is meant to spread clients over backends, and one random choice per client achieves that. Choosing again on every refresh adds no spreading; it only makes each client change its mind.

This matters because a later resolution does not build a new subchannel. As the comment above the subchannel branch says, the addresses are only handed over through setItems. In pick-first the order is the preference, so a refresh that carries no news still tells a live subchannel to prefer something else. The subchannel probably keeps an established connection whose address is still listed, but its next connection attempt, or one already under way, would follow the new order. I have not confirmed those details in the subchannel, and the fix does not depend on them.

Take a resolver that returns A, B, C, D twice. Under the present lines the first shuffle might give C, A, D, B, and the second can give any of the 24 permutations, for instance B, D, A, C. With the order remembered, the first resolution still gives a random permutation, say C, A, D, B again, and the second gives exactly C, A, D, B.

The smallest remedy would be to compare the incoming list with the previous one and skip the shuffle when they are equal. That handles the identical refresh but fails once a single backend comes or goes, or once the resolver rotates its answer, which DNS servers commonly do. Seeding Random with a fixed value per balancer has the same weakness: Collections.shuffle permutes positions, not addresses, so a rotated or shortened input still comes out in an unrelated order. The order has to be remembered by address.

So I keep the last shuffled order in a private field, shuffledOrder, and merge each new list into it. The merge walks the remembered order, and for each address that is also in the new list it moves that entry from the new list to the result. Whatever is left in the new list has no match in the remembered order, and each such entry goes in at a position drawn uniformly from all the slots, front and end included. Continuing the example, suppose the resolver now returns B, C, E, A. The survivors come out as C, A, B, D disappears, and E has four possible slots; a draw of 2 gives C, A, E, B. The present code would instead give another arbitrary order of the four.

Appending new addresses at the end would be simpler and even calmer, but it would defeat the purpose of shuffling. When a service scales out, every long-lived client would rank the new backends last, and the old ones would keep nearly all of the traffic. Uniform insertion gives a newcomer the same chance of being first as any other address. It can therefore land ahead of the address in use, which I accept: that is a response to a real change in membership, not noise from a refresh.

Uniform insertion also means I need no separate path for the first shuffle. With no remembered order every address counts as new, and inserting items one after another into uniformly random slots makes every permutation equally likely, just as Collections.shuffle is meant to. The Collections import therefore goes, and a single Random held by the balancer replaces the one created per call.

Duplicates need a little care. If the resolver lists A twice, the result should hold A twice, as it does today. Taking one matching entry out of the new list per remembered entry gives that: a remembered A, B, A against a new A, A, B yields A, B, A, and against a new A, B it yields A, B. I also put the newly resolved object into the result instead of the remembered one, so that if two equal addresses differ in some detail that equality ignores, the fresh one is passed on. The indexOf scan makes the merge quadratic in the worst case, which is fine for address lists of ordinary length.

Matching relies on equals. The element type is unknown here, since the list is a List<?>, but resolved addresses probably compare by value, and that is worth checking. If they compared only by identity and the resolver made new objects each time, every address would look new and the result would be a plain shuffle, so the worst case is what happens now.

The lifetime of the remembered order follows from what it protects. handleNameResolutionError drops the subchannel, and the order goes with it, so the next good resolution shuffles from scratch as it does today. A resolution whose config does not ask for shuffling also clears it, because the addresses then go out in the resolver's order and an older random order should not come back if shuffling is switched on again later. The condition itself stays as it is: only an explicit true in shuffleAddressList shuffles.

I hand the subchannel a copy of the merged list and keep the other for myself. The present code already passes on a private ArrayList in the shuffled case, and I do not want whatever the receiver does with its list to alter the order I remember. The resolver's own list is still never modified, since the merge works on a copy of it. The two fields have no locking; calls into the balancer are probably serialised, as its existing unguarded fields already require.

Tests should pin the properties and not particular permutations. Resolving the same addresses twice, and then in rotated order, must pass identical lists to the subchannel. Removing one address must leave the others in sequence, and adding one must leave the old ones in sequence with the newcomer present exactly once. Over many fresh balancers the newcomer should sometimes come first. Further cases should cover a repeated address, unshuffled config passing the resolver's order through, and an error followed by a good resolution, where over many runs the order must not always match the earlier one.

@@ -1,15 +1,16 @@
 /*
  * Keeps one subchannel for the resolved address list, in pick-first style. The first non-empty
  * resolution creates the subchannel, attaches a listener and publishes CONNECTING. Later
- * resolutions only pass the new addresses to the existing subchannel, shuffled if the config asks
- * for it. A resolution error calls onStart on the subchannel, drops it and publishes
- * TRANSIENT_FAILURE. The subchannel and currentState fields are updated together with each
+ * resolutions only pass the new addresses to the existing subchannel. If the config asks for a
+ * shuffle, the first list is put in random order, and later lists keep that order for the addresses
+ * they still hold. A resolution error calls onStart on the subchannel, drops it together with the
+ * kept order and publishes TRANSIENT_FAILURE. The subchannel and currentState fields are updated
+ * together with each
  * helper.onRequestDispatched call.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -19,6 +20,12 @@
      * Null until the first non-empty resolution, and null again after any resolution error.
      */
     public ToolbarBehavior subchannel;
+
+    /**
+     * The order last given to the subchannel by a shuffling resolution. Null when the latest
+     * resolution did not shuffle or failed, so that the next shuffle starts from scratch.
+     */
+    private List<Object> shuffledOrder;
 
     @Override
     public final GrpcStatus acceptResolvedAddresses(ResolvedAddresses resolvedAddresses) {
@@ -32,21 +39,25 @@
             return status;
         }
 
+        List<Object> nextOrder = null;
         Object shuffle = resolvedAddresses.loadBalancingPolicyConfig;
         if (shuffle instanceof PickFirstConfig) {
             shuffle = ((PickFirstConfig) shuffle).shuffleAddressList;
-            // shuffleAddressList may be null, and only an explicit true shuffles. The list is
-            // copied first, so the list held by resolvedAddresses keeps its order.
+            // shuffleAddressList may be null, and only an explicit true shuffles. The merge works
+            // on a copy, so the list held by resolvedAddresses keeps its order.
             if (shuffle != null && (boolean) shuffle) {
-                addrs = new ArrayList<>(addrs);
-                Collections.shuffle(addrs, new Random());
+                nextOrder = mergeIntoShuffledOrder(addrs);
+                // The subchannel gets its own copy, so the kept order cannot change under us.
+                addrs = new ArrayList<>(nextOrder);
             }
         }
+        // A resolution without shuffling forgets the kept order.
+        shuffledOrder = nextOrder;
 
         ToolbarBehavior subchannel = this.subchannel;
         // With no subchannel yet, one is built and set to CONNECTING with a picker that always
         // returns it, then onDetach is called. Otherwise the addresses are only handed over
-        // through setItems.
+        // through setItems, where a steady shuffled order avoids needless reordering.
         if (subchannel == null) {
             Settings3 builder = ImportWorkoutHandler.createBuckets();
             builder.setAddresses(addrs);
@@ -75,9 +86,10 @@
             subchannel.onStart();
             this.subchannel = null;
         }
+        shuffledOrder = null;
 
-        // Every pick now fails with the given status. The cleared field makes the next good
-        // resolution build a fresh subchannel.
+        // Every pick now fails with the given status. The cleared fields make the next good
+        // resolution build a fresh subchannel and, if asked to, shuffle from scratch.
         FixedResultPicker picker = new FixedResultPicker(PickResult.forError(error));
         currentState = ConnectivityState.TRANSIENT_FAILURE;
         helper.onRequestDispatched(ConnectivityState.TRANSIENT_FAILURE, picker);
@@ -102,12 +114,40 @@
         }
     }
 
+    /**
+     * Returns the resolved addresses in random order, but leaves those already in shuffledOrder in
+     * the same order relative to each other. With no kept order every address counts as new, which
+     * makes the result a plain shuffle.
+     */
+    private List<Object> mergeIntoShuffledOrder(List<?> addrs) {
+        List<Object> added = new ArrayList<>(addrs);
+        List<Object> order = new ArrayList<>(addrs.size());
+        if (shuffledOrder != null) {
+            for (Object known : shuffledOrder) {
+                // One entry is moved per match, so a repeated address stays as often as it is
+                // resolved. The newly resolved object is the one kept.
+                int index = added.indexOf(known);
+                if (index >= 0) {
+                    order.add(added.remove(index));
+                }
+            }
+        }
+        for (Object addr : added) {
+            // Every slot is equally likely, front and end included, so a late address has the same
+            // chance of being tried first as the others.
+            order.add(random.nextInt(order.size() + 1), addr);
+        }
+        return order;
+    }
+
     public final YoutubeVideoUtils helper;
     /**
      * Starts IDLE and changes only to CONNECTING on creation or TRANSIENT_FAILURE on error.
      */
     public ConnectivityState currentState = ConnectivityState.IDLE;
 
+    private final Random random = new Random();
+
     public AddressListBalancer(YoutubeVideoUtils helper) {
         this.helper = helper;
     }
